When the app never moves on from a screen, the test helper that follows it to the next activity just returns null. The test then fails later with no hint why. The helper should report which screen stalled, what dialog it shows and which API it talks to.

Today `follow` polls `getNextStartedActivity` through `runUntil` and, if nothing turns up within `timeoutMillis`, returns `next[0] == null ? null : ...`, that is, plain null. `launchMain` hands that null straight to the tests. They then fail on a null activity or on a missing dialog, with nothing to say why the app stayed put. The usual causes are visible on the stalled screen itself. It may be finishing, or it may show a notice dialog such as the service-error or no-internet message, or the API base URL may point somewhere unexpected. By the time the test fails, all of that is gone.

I want to keep the return value and exceptions exactly as they are. Some callers depend on null meaning "no further activity": the app-start loop ends its walk that way. So throwing is out, and the report goes to `System.err` at the moment of the timeout, built by a small private helper. I could reuse `dialogMessage`, but it casts and dereferences `findViewById(R.id.txtMessage)` without a check. A dialog with another layout would then turn a diagnostic into a `NullPointerException`. So the helper looks up the view itself and falls back to the dialog's class name. It only reports a dialog that `ShadowDialog.getLatestDialog()` returns and that is still showing, so an old, dismissed dialog does not mislead.

One edge case is the loop that ends on null: it will now print one line at its normal end. That is acceptable, because the line states a fact and not an error. This needs an import of `ShadowDialog`, which comes from the same Robolectric shadows package the file already uses. Nothing a caller sees changes, so the existing tests pin down behaviour as before.

Take `launchMain` where the launcher, probably the splash activity, shows the service-error notice and never starts the main screen. Today the call returns null after 20000 ms and prints nothing. After the change it still returns null. It also prints a line like "AppHost.follow: SplashScreenActivity started no activity within 20000 ms; showing dialog "<message>"; API at http://127.0.0.1:<port>/admin/fancy_name_app/api/". A successful follow prints nothing.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -120,7 +121,29 @@
         // getNextStartedActivity removes the intent it returns, so each poll sees only intents
         // started since the last one.
         runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
-        return next[0] == null ? null : bringUp(next[0]);
+        if (next[0] == null) {
+            // The caller only gets null, so say here what the stalled screen was showing.
+            System.err.println(describeStall(from, timeoutMillis));
+            return null;
+        }
+        return bringUp(next[0]);
+    }
+
+    /** Why `from` may not have moved on: its state, the dialog it shows and the API it uses. */
+    private static String describeStall(Activity from, long timeoutMillis) {
+        StringBuilder text = new StringBuilder("AppHost.follow: ").append(from.getClass().getSimpleName())
+                .append(" started no activity within ").append(timeoutMillis).append(" ms");
+        if (from.isFinishing()) {
+            text.append("; it is finishing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Not every dialog uses the notice layout, so the message view may be missing.
+            TextView message = (TextView) dialog.findViewById(R.id.txtMessage);
+            text.append("; showing dialog ")
+                    .append(message == null ? dialog.getClass().getName() : "\"" + message.getText() + "\"");
+        }
+        return text.append("; API at ").append(System.getProperty("fancyname.api")).toString();
     }
 
     /** The launcher activity, then the main screen that it opens once registered. */
